The ECG monitoring report share page repeats itself in several places. The feel-plus-event sum is computed once for the card text and again for the chat message. The "ecg" share type and the report name are each written out twice. The record-id lookup is crammed into one very long line inside the share method. getView mixes card rendering and the error view in one nested branch.

Each derived figure and literal should come from a single place, and the view code should be easier to follow. Everything the page shows and sends must stay exactly the same.

This page has two outputs built from the same Record. One is the card that getView renders. The other is the JSON chat item that doSendShareMessage posts. Both carry two counts. The first is the warning times. The second is the feel times plus the event times. That sum is written out twice, once inside exceptionStat and once as the value2 entry of the JSON object. If the definition of "other exceptions" ever changes, for example to add another kind of event, the card and the chat message could easily drift apart. I want that sum to live in one private helper that both paths call.

Literals are duplicated in the same way. The string "ecg" is the record type handed to GroupHelper.doShareUrlRecordTask and also the type field of the chat JSON. These two values have to agree, because the share URL and the message describe the same kind of record. The report name appears as "心电监测报告分享" in the card title and as "心电监测报告" in the missing-data alert built in prepareData. I plan to pull "ecg" and the report name into two private static final constants at the top of the class. The title becomes the report name plus "分享", which gives exactly the same text as before.

doShareWithUrl is the other awkward spot. The record id comes from one very long expression. It creates or fetches the ElectroCardioGramModule through CloudMeasureModuleCentreRoot for the current account, casts it, asks its cache controller for the measure by the record's UID, and reads getRecordID. A comment explains all of this, and a separate measureUID local feeds into it. I will move the lookup into a small private method that returns Integer. Returning Integer works whether getRecordID yields int or Integer, because the present code already assigns it to an Integer local. The share method is then left with the access token and the GroupHelper call. The evaluation order stays the same: the access token is read first, and the lookup runs while the arguments are evaluated, before the task starts. The comment about the missing progress dialog stays next to the call.

In getView, a local View is declared and then filled in one of two deeply nested branches. I will split it into a method that inflates and fills the card and a method that builds the plain TextView for the error. getView then simply picks one based on whether record is null, and its existing comment still describes that choice. I will also move the seconds-to-milliseconds, parse-then-format handling of the measure time into its own helper. Its comment moves with it unchanged. I do not want to collapse that round trip into a single format call. I do not know exactly what TimeUtils.getDate does with the YYYYMMDD_HHMMSS pattern, so I keep both calls exactly as they are.

I could have stored the two counts as fields during prepareData. But prepareData only runs once, and this would add state that can go stale. Another idea is to build one object holding both counts and share it between the card and the JSON. That seems heavier than the problem. The warning count is a single getter call, so it does not need a wrapper. The sum is the only real derivation, so a single small method is the right amount of structure.

There is one type detail to settle. I do not know for certain whether getFeelTimes and getEventTimes return int, Integer or long. So the sum helper returns long. Any of those types widens or unboxes into long without a cast. A long helper would also avoid overflow if the getters already return long, though realistic counts are small. A side effect is that the second format argument of share_ecg_mirror_report_stat is boxed as Long instead of Integer. The string resource probably uses %d or %s, and both render a Long exactly as they render an Integer. That still has to be checked against the resource, but I expect no difference. In the JSON, otherExceptionTimes() + "" concatenates a long, so the text is the same decimal string as before.

Here is a worked example. A record has 4 warnings, 1 feel and 2 events. Today exceptionStat passes 4 and 3 to the format string, and the JSON gets value1 "4" and value2 "3". After the change, exceptionStat passes 4 and the helper's 3, and value2 is still built from that same helper, so it is "3". The outputs are identical. With no Record stored, the alert is built from no_acquire_data with the report name "心电监测报告", the same as the old inline literal. getView still returns a TextView showing that alert.

Nothing else needs to move. The constructor signature stays the same, so the module that constructs this page with a context compiles as it does today. The overridden methods keep their signatures. The new helpers and constants are private. The JSON keys, the report_type of 2, the raw seconds in time, and the item type 2 passed to MessageController are untouched, because the server relies on them.

A test should pin the card value text and the JSON value1 and value2 for a record such as the one above. It should also check that the type field and the share type are both "ecg", that the title text is unchanged, and that a missing Record still yields the error TextView with the same alert string.

@@ -33,6 +33,15 @@
 
 public class EcgMonitorReportSinglePage extends CloudShareDialogPage {
 
+	/**
+	 * Record type used both for the share URL request and for the chat message payload.
+	 */
+	private static final String SHARE_TYPE = "ecg";
+	/**
+	 * Report name used in the card title and in the missing-data alert.
+	 */
+	private static final String REPORT_NAME = "心电监测报告";
+
 	// 控件
 	private ImageView iv;
 	private TextView tvTitle;
@@ -59,42 +68,56 @@
 
 	@Override
 	public View getView() {
-		View mView;
 		// Without a record the card layout is skipped entirely, and the error text is shown in a
 		// new TextView instead.
-		if (record != null) {
-			mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
-			tvTitle = (TextView) mView.findViewById(com.sellarel.subscribe.R.id.tv_title);
-			tvUnit1 = (TextView) mView.findViewById(R.id.tv_unit_1);
-			tvValue1 = (TextView) mView.findViewById(R.id.tv_value_1);
-			tvMeasureTime = (TextView) mView.findViewById(R.id.tv_measure_time);
-			iv = (ImageView) mView.findViewById(R.id.iv_result_icon);
+		return record != null ? createReportView() : createErrorView();
+	}
 
-			iv.setImageResource(R.drawable.ic_share_ecg_monitoring_report);
-			tvTitle.setText("心电监测报告分享");
+	private View createReportView() {
+		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
+		tvTitle = (TextView) mView.findViewById(com.sellarel.subscribe.R.id.tv_title);
+		tvUnit1 = (TextView) mView.findViewById(R.id.tv_unit_1);
+		tvValue1 = (TextView) mView.findViewById(R.id.tv_value_1);
+		tvMeasureTime = (TextView) mView.findViewById(R.id.tv_measure_time);
+		iv = (ImageView) mView.findViewById(R.id.iv_result_icon);
 
-			// The measure time is stored in seconds. It is scaled to milliseconds, parsed into a
-			// Date with one pattern, then formatted again with another pattern for display.
-			Date date = TimeUtils.getDate(record.getMeasureTime() * 1000, TimeUtils.YYYYMMDD_HHMMSS);
-			String time = TimeUtils.getTime(date.getTime(), TimeUtils.YYYY_MM_DD_HH_MM_SS);
-			tvMeasureTime.setText(time);
+		iv.setImageResource(R.drawable.ic_share_ecg_monitoring_report);
+		tvTitle.setText(REPORT_NAME + "分享");
 
-			tvUnit1.setVisibility(View.VISIBLE);
-			tvUnit1.setText(R.string.ecg_exception_statistics);
+		tvMeasureTime.setText(formatMeasureTime());
 
-			tvValue1.setText(exceptionStat());
-		} else {
-			TextView tv = new TextView(mContext);
-			tv.setText(errorAlert);
-			mView = tv;
-		}
+		tvUnit1.setVisibility(View.VISIBLE);
+		tvUnit1.setText(R.string.ecg_exception_statistics);
+
+		tvValue1.setText(exceptionStat());
 		return mView;
+	}
+
+	private View createErrorView() {
+		TextView tv = new TextView(mContext);
+		tv.setText(errorAlert);
+		return tv;
+	}
+
+	private String formatMeasureTime() {
+		// The measure time is stored in seconds. It is scaled to milliseconds, parsed into a
+		// Date with one pattern, then formatted again with another pattern for display.
+		Date date = TimeUtils.getDate(record.getMeasureTime() * 1000, TimeUtils.YYYYMMDD_HHMMSS);
+		return TimeUtils.getTime(date.getTime(), TimeUtils.YYYY_MM_DD_HH_MM_SS);
 	}
 
 	private String exceptionStat() {
 		// The format string gets the warning count first and then the sum of feel and event times.
 		// For example, 4 warnings, 1 feel and 2 events give the arguments 4 and 3.
-		return context.getString(R.string.share_ecg_mirror_report_stat, record.getWarningTimes(), (record.getFeelTimes() + record.getEventTimes()));
+		return context.getString(R.string.share_ecg_mirror_report_stat, record.getWarningTimes(), otherExceptionTimes());
+	}
+
+	/**
+	 * Feel and event times together, shown next to the warning count on the card and sent as the
+	 * second count in the chat message.
+	 */
+	private long otherExceptionTimes() {
+		return record.getFeelTimes() + record.getEventTimes();
 	}
 
 	@Override
@@ -102,33 +125,36 @@
 		if (TemporaryData.containsKey(Record.class.getName())) {
 			record = (Record) TemporaryData.get(Record.class.getName());
 		} else {
-			errorAlert = context.getString(R.string.no_acquire_data, "心电监测报告");
+			errorAlert = context.getString(R.string.no_acquire_data, REPORT_NAME);
 		}
 	}
 
 	@Override
 	public void doShareWithUrl(TaskHost taskHost) {
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		String measureUID = record.getMeasureUID();
-		// The record id is not read from the record itself. It is looked up by the record's
-		// measure UID in the cache of the ECG module, which is obtained from
-		// CloudMeasureModuleCentreRoot for the current account.
-		Integer recordID = ((ElectroCardioGramModule) CloudMeasureModuleCentreRoot.getInstance().create(AccountProxy.getInstance().getCurrentAccount(), ElectroCardioGramModule.class.getCanonicalName(), true)).getCacheController().getMeasureEcg(measureUID).getRecordID();
+		// Unlike the external share, no progress dialog is passed to this task.
+		GroupHelper.doShareUrlRecordTask(context, accessToken, SHARE_TYPE, findRecordID(), null, null, taskHost);
+	}
 
-		// Unlike the external share, no progress dialog is passed to this task.
-		GroupHelper.doShareUrlRecordTask(context, accessToken, "ecg", recordID, null, null, taskHost);
-
+	/**
+	 * The record id is not read from the record itself. It is looked up by the record's measure
+	 * UID in the cache of the ECG module, which is obtained from CloudMeasureModuleCentreRoot for
+	 * the current account.
+	 */
+	private Integer findRecordID() {
+		ElectroCardioGramModule module = (ElectroCardioGramModule) CloudMeasureModuleCentreRoot.getInstance().create(AccountProxy.getInstance().getCurrentAccount(), ElectroCardioGramModule.class.getCanonicalName(), true);
+		return module.getCacheController().getMeasureEcg(record.getMeasureUID()).getRecordID();
 	}
 
 	@Override
 	public void doSendShareMessage(TaskHost taskHost, IChat current, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("type", "ecg");
+			object.put("type", SHARE_TYPE);
 			// Both counts are put as strings, while time stays the raw seconds value and
 			// report_type is fixed at 2.
 			object.put("value1", record.getWarningTimes() + "");
-			object.put("value2", (record.getFeelTimes() + record.getEventTimes()) + "");
+			object.put("value2", otherExceptionTimes() + "");
 			object.put("time", record.getMeasureTime());
 			object.put("url", url);
 			object.put("report_type", 2);
